The three floor charge methods on KmpOmniMove each repeat the same availability check and the same "not supported" failure, so a later change to that rule could miss one of them. State the rule once, keeping behaviour the same for callers.

Both enableCharge overloads and stopCharge have the same shape: test _floorMountedChargeCapability for null, delegate if it is there, otherwise throw NotSupportedException with FLOOR_MOUNTED_CHARGING_NOT_SUPPORTED_ERROR_MESSAGE. Only the delegated call differs. The rule about what happens when floor charging is unavailable is therefore written out three times, and the one interesting line in each method sits inside the boilerplate. Anyone changing the exception or the condition has to remember all three places.

I want one private method, requireFloorMountedChargeCapability, that either returns the capability or throws. Each public method then becomes a single delegating line. Passing the delegated call as a Runnable to a guard method would also work, but it adds an anonymous class or lambda per method just to wrap one call. Going through getCapability, as onDispose does for the LED strip, is another route, but what it does for an unregistered capability would have to be checked, and the exception could change. Returning the field directly keeps the failure exactly where it is defined now.

With the field null, enableCharge() throws NotSupportedException with that constant today, and it does the same afterwards, only from one frame deeper in the stack trace. With the field set, enableCharge(chargingType, 5) passes chargingType and 5 straight to the capability both before and after. An exception raised by the capability itself still reaches the caller untouched, since nothing is caught in either form. Public signatures stay as they are, and the comment saying that these methods delegate only when the relay probe succeeded remains true.

A test should pin both sides: without the capability, all three methods throw NotSupportedException with the same message; with it, each call reaches its own counterpart with its arguments intact. The second half matters most, because the likeliest slip in this kind of cleanup is wiring stopCharge or the two-argument overload to the wrong delegate.

@@ -161,27 +161,15 @@
      * constructor succeeded.
      */
     public void enableCharge() {
-        if (_floorMountedChargeCapability != null) {
-            _floorMountedChargeCapability.enableCharge();
-        } else {
-            throw new NotSupportedException(FLOOR_MOUNTED_CHARGING_NOT_SUPPORTED_ERROR_MESSAGE);
-        }
+        requireFloorMountedChargeCapability().enableCharge();
     }
 
     public void enableCharge(final ChargingType chargingType, final int parameter) {
-        if (_floorMountedChargeCapability != null) {
-            _floorMountedChargeCapability.enableCharge(chargingType, parameter);
-        } else {
-            throw new NotSupportedException(FLOOR_MOUNTED_CHARGING_NOT_SUPPORTED_ERROR_MESSAGE);
-        }
+        requireFloorMountedChargeCapability().enableCharge(chargingType, parameter);
     }
 
     public void stopCharge() {
-        if (_floorMountedChargeCapability != null) {
-            _floorMountedChargeCapability.stopCharge();
-        } else {
-            throw new NotSupportedException(FLOOR_MOUNTED_CHARGING_NOT_SUPPORTED_ERROR_MESSAGE);
-        }
+        requireFloorMountedChargeCapability().stopCharge();
     }
 
     @Override
@@ -197,6 +185,13 @@
         super.onDispose();
     }
 
+    private FloorMountedChargeCapability requireFloorMountedChargeCapability() {
+        if (_floorMountedChargeCapability == null) {
+            throw new NotSupportedException(FLOOR_MOUNTED_CHARGING_NOT_SUPPORTED_ERROR_MESSAGE);
+        }
+        return _floorMountedChargeCapability;
+    }
+
     /**
      * Floor-mounted charging and the brake test are registered only when they were created, so
      * hasCapability reports false for them on a platform without the relay IO or without a
